On the scene move coaching screen, the Next button gives no sign that a move is under way, and nothing on the screen records that one is pending. Tapping Next again while the first answer is outstanding starts a second move, and both answers are then handled, so the user can get two error dialogs for one intention. Next should be visibly unavailable and ignore taps while a move is pending. It should come back after any failure, and also after a reasonable wait if no answer arrives. An answer that comes late must still count, unless the user has already tapped Next again.

The click listener on tvNext subscribes to viewModel.moveResult on every tap that gets through disableMultipleClick, and it adds the dispose function of each subscription to moveDisposers. That list only grows until onDestroyView empties it. Nothing in the listener asks whether an earlier subscription is still waiting, so the screen has no notion of a pending move. The only place that blocks Next is the success branch of handleResponse, which sets isClickable to false once the answer is already there.

Judging by its name, disableMultipleClick probably swallows taps that come very close together. That covers an accidental double tap, but not a user who waits two seconds on a slow connection, sees nothing happen and taps again. The missing feedback invites exactly that second tap, so blocking the button and showing that it is blocked belong together.

Take a tap at 0 seconds, another at 2 seconds, and a failing result code for each. Today moveDisposers holds two entries, handleResponse runs twice, and showErrorDialog is called twice. If the first answer is a success and the second a failure, the activity is asked to finish and an error dialog is requested afterwards. With the new behaviour the tap at 2 seconds finds the state WAITING and returns at once, so there is one subscription, one answer and at most one dialog.

I want the state to be explicit instead of reading it back from the button. A small enum, MoveState, has IDLE, WAITING and DONE, and each value says through isNextOffered whether a tap may start a move. WAITING and DONE both refuse taps, but they mean different things: only WAITING has a time limit, while DONE lasts until the activity has gone. All transitions go through changeMoveState, which stores the state, sets isClickable and alpha on tvNext, and restarts or cancels the wait limit. Keeping these effects in one function means the button cannot disagree with the state after a transition.

The alternative that the present code suggests is to set isClickable to false in the listener, as the success branch does, and to true again on failure. I don't want to rely on that alone, because disableMultipleClick works on the same view and may alter its click handling after its own delay. Therefore requestMove checks moveState.isNextOffered before it does anything else, and the view properties serve only as presentation and as a first barrier.

Blocking the button creates a new risk: if moveResult neither delivers a value nor fails, Next would stay dead, whereas today the user can at least tap again. I expect moveResult to end in one answer or one error, and that still has to be checked in the view model. I do not want the screen to depend on it, though, so a wait of MOVE_WAIT_LIMIT_MS, which is 15 seconds, returns the state to IDLE. A network timeout probably surfaces as a stream error sooner than that, so the limit is a safety net and not the normal path.

When the limit passes, the subscription stays alive. If the answer arrives at 17 seconds and the user has not tapped again, handleResponse still runs: a success finishes the activity and a failure shows its dialog. If the user taps at 20 seconds with no answer yet, requestMove first calls the old moveDisposer and only then subscribes afresh, so the two moves cannot both report. The server may still have processed the first move, but that is equally possible today with two quick requests, and I see no way for this screen to rule it out.

With at most one live subscription, a list is the wrong shape, so moveDisposer becomes a single nullable function. It may still refer to a subscription that has already ended when the next tap comes. Calling dispose on a finished subscription does nothing, so requestMove needs no separate bookkeeping for that case. I keep the function type instead of the disposable type because the file already passes moveSubscription::dispose around that way.

The timer needs care at teardown. The obvious tool is postDelayed on the button, but View.removeCallbacks reaches the main handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. The runnable would then survive and reach requireView, which throws without a view. A Handler on the main looper does not depend on attachment, so waitHandler.removeCallbacks works in onDestroyView whatever the view's status. The existing disposal stays there for the same reason, since both late answers and the limit lead to changeMoveState.

The order inside requestMove matters slightly. The state changes to WAITING before the subscription is made, so if an answer were ever delivered during subscribe, its transition to IDLE or DONE would come last and win. If I set WAITING afterwards, such an answer would be overwritten and Next would stay blocked until the limit. Results are observed on the UI thread, so I expect them to come later, but the safe order costs nothing.

Failures come by two routes, and both must release the button. In handleResponse the branch for other result codes goes to IDLE before it opens the dialog. In showError the transition comes before the cast to ApiException, because an error of any other type shows no alert at all. I leave that silence as it is; for such an error, the return of Next to full opacity is the only sign that the move has ended, and the user can try again.

On success the button goes to DONE and stays dimmed until the activity closes, instead of flashing back to full opacity for a moment. RESULT_OK and finish follow as before. The opacity while blocked is 0.4, and an offered button gets 1. setupNextButton ends by moving to IDLE, so a view that is created again for the same fragment instance starts from a known state even if the previous view went away in the middle of a wait. This assumes that the layout gives tvNext full opacity, which is probably so but worth a glance.

For callers nothing changes: QuestSceneMoveActivity creates the fragment through newInstance(), which keeps its signature, and the result that the host activity sets is the same. The new state, the timer and the constants are all private. The comment at the top of the file describes one subscription per tap and the moveDisposers list, so it has to be rewritten to describe the waiting state and the single disposer.

A test should use a moveResult that it can complete by hand and count subscriptions. Two taps before an answer must give one subscription; a failing code, an ApiException and any other error must each make tvNext clickable with alpha 1 again. Advancing the main looper by 15 seconds without an answer must do the same, and a success after that point must still finish the activity with RESULT_OK. A tap after the limit must dispose the first subscription. Finally, destroying the view during a wait and then advancing the looper must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a coaching screen whose title is built from the view model's coaching words, and plays a
- * Lottie animation. Each Next tap subscribes to the view model's move result. A success result
- * code sets RESULT_OK on the host activity and finishes it. Any other code shows an error dialog,
- * and a stream error that is an ApiException shows a one-button alert. Each Next subscription is
- * kept as a dispose function in moveDisposers and released in onDestroyView.
+ * Lottie animation. A Next tap subscribes to the view model's move result, and Next is dimmed and
+ * ignores taps while that move is waiting for its answer. A success result code sets RESULT_OK on
+ * the host activity and finishes it. Any other code shows an error dialog, and a stream error that
+ * is an ApiException shows a one-button alert. Next is offered again after every failure and after
+ * MOVE_WAIT_LIMIT_MS without an answer. At most one move subscription is live; it is kept as a
+ * dispose function in moveDisposer and released in onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.tutorial.scene
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
 class QuestSceneMoveFragment : BaseFragment() {
 
     /**
+     * Where the move started by Next stands; isNextOffered tells whether a tap may start a move.
+     */
+    private enum class MoveState(val isNextOffered: Boolean) {
+        /** No move blocks Next: none was started, the last one failed, or the wait limit passed. */
+        IDLE(true),
+
+        /** A move was started, and neither its answer nor the wait limit has come yet. */
+        WAITING(false),
+
+        /** The move succeeded and the host activity is finishing. */
+        DONE(false)
+    }
+
+    /**
      * Built on first use, which happens in onViewCreated; it needs requireContext, so it must not
      * be touched before the fragment is attached.
      */
@@ -47,15 +65,29 @@
     }
 
     /**
-     * Gets one entry for each Next tap that passes disableMultipleClick; all entries are called
-     * and then cleared in onDestroyView.
+     * Releases the latest move subscription; null until a move starts and after onDestroyView.
      */
-    private val moveDisposers = mutableListOf<() -> Unit>()
+    private var moveDisposer: (() -> Unit)? = null
+
+    /** Changed only by changeMoveState, which also redraws Next. */
+    private var moveState = MoveState.IDLE
+
+    /** Runs the wait limit; unlike View.postDelayed, it can be cancelled on a detached view. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Offers Next again; the move stays subscribed, so a late answer is still handled. */
+    private val offerNextAgain = Runnable { changeMoveState(MoveState.IDLE) }
 
     /* -------------------------------------------------------------- *
      * companion
      * -------------------------------------------------------------- */
     companion object FACTORY {
+        /** How long Next stays blocked while a move has no answer. */
+        private const val MOVE_WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of Next while it ignores taps. */
+        private const val NEXT_BLOCKED_ALPHA = 0.4f
+
         fun newInstance(): QuestSceneMoveFragment {
             return QuestSceneMoveFragment()
         }
@@ -87,10 +119,11 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before the view is torn down stops a late move result from reaching
-        // handleResponse, which calls requireView.
-        moveDisposers.forEach { it() }
-        moveDisposers.clear()
+        // Stopping both before the view is torn down keeps the wait limit and a late move result
+        // from reaching changeMoveState, which calls requireView.
+        waitHandler.removeCallbacks(offerNextAgain)
+        moveDisposer?.invoke()
+        moveDisposer = null
         super.onDestroyView()
     }
 
@@ -105,13 +138,26 @@
 
     private fun setupNextButton() {
         requireView().findViewById<TextView>(R.id.tvNext).disableMultipleClick {
-            // Each tap starts a new subscription: a result goes to handleResponse and an error
-            // goes to showError.
-            val moveSubscription = viewModel.moveResult.observeOnUiThread().subscribe(
-                { handleResponse(it) },
-                { showError(it) })
-            moveDisposers.add(moveSubscription::dispose)
-        }
+            requestMove()
+        }
+        // A view created again for this fragment must not inherit the state of the previous one.
+        changeMoveState(MoveState.IDLE)
+    }
+
+    private fun requestMove() {
+        // The state decides, not the button, whose click handling disableMultipleClick shares.
+        if (!moveState.isNextOffered) return
+
+        // A move that outlasted the wait limit is dropped here, so that two moves never both
+        // report.
+        moveDisposer?.invoke()
+        changeMoveState(MoveState.WAITING)
+
+        // A result goes to handleResponse and an error goes to showError.
+        val moveSubscription = viewModel.moveResult.observeOnUiThread().subscribe(
+            { handleResponse(it) },
+            { showError(it) })
+        moveDisposer = moveSubscription::dispose
     }
 
     private fun bindTitle() {
@@ -124,7 +170,23 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
     }
 
+    private fun changeMoveState(state: MoveState) {
+        moveState = state
+
+        val nextButton = requireView().findViewById<TextView>(R.id.tvNext)
+        nextButton.isClickable = state.isNextOffered
+        nextButton.alpha = if (state.isNextOffered) 1f else NEXT_BLOCKED_ALPHA
+
+        // Only a waiting move has a limit; every other state cancels the one that may be running.
+        waitHandler.removeCallbacks(offerNextAgain)
+        if (state == MoveState.WAITING) {
+            waitHandler.postDelayed(offerNextAgain, MOVE_WAIT_LIMIT_MS)
+        }
+    }
+
     private fun showError(e: Throwable) {
+        // Comes first, so that an error that shows no alert still gives Next back.
+        changeMoveState(MoveState.IDLE)
         (e as? ApiException)?.let {
             showErrorAlertOneButton(
                 message = it.errorMessage,
@@ -137,12 +199,13 @@
         // The second argument is ignoreCase = false, so the result code must match the SUCCESS
         // code exactly, including case.
         if (response.resultCode.equals(ApiResultStatus.SUCCESS.code, false)) {
-            // Makes Next unclickable so that no further move request starts while the activity
+            // Keeps Next blocked so that no further move request starts while the activity
             // finishes.
-            requireView().findViewById<TextView>(R.id.tvNext).isClickable = false
+            changeMoveState(MoveState.DONE)
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
+            changeMoveState(MoveState.IDLE)
             (activity as? BaseActivity)?.let { baseActivity ->
                 baseActivity.showErrorDialog(
                     response.detailCode,
